When several user lookups are started for the same timeline one after another, their responses can come back in any order. Today every successful response is shown as soon as it is parsed, so a slow reply to an older lookup can overwrite the user that a newer lookup has already put on the timeline. The screen then shows a user who no longer matches what was last asked for. Only the newest lookup for a presenter should be able to show its user. Replies that arrive after a newer lookup has started should be dropped. Lookups for different presenters must stay independent, and callers should not need to change.

Right now the outer callback builds a new `UserLookupResultCallback` for every response and passes it only the presenter. When the nested callback gets a successful result, it parses the JSON into a list of `UserEntity`. If the list is not empty and `presenter.view` is not null, it calls `view.showUser(items.get(0))`. None of this checks when the lookup was started. Each enqueued lookup carries the same presenter, so every result that arrives looks equally valid, and whichever one arrives last wins.

That is the weakness. The program creates the callback as `UserLookupCallback(activityOrThrow, presenter)` and enqueues it straight away, so one presenter can have several lookups in flight. The network does not have to return them in order. Take a presenter p. Lookup A is created, then lookup B. B's reply arrives first with one user, Bob, and Bob is shown. Then A's reply arrives with one user, Alice. Today `success` is true, the list is non-empty and the view is set, so Alice replaces Bob even though B was the later request.

My fix gives each lookup a generation number per presenter when it is created, and lets a result through only while that number is still the newest one for its presenter. I assign the number in the `UserLookupCallback` constructor through a static `nextGeneration(presenter)`. The caller creates and enqueues in one expression, so "created last" means "enqueued last", and that is the order the user sees. The outer callback stores the number in a new `generation` field and passes it to the nested callback in `onResponse`. The nested callback checks `isLatest(presenter, generation)` together with `success` before it parses anything. In the example above, A gets 1 and B gets 2. B's reply passes the check and shows Bob. A's reply fails the check because the latest number for p is 2, so Bob stays on screen.

There are a few other ways to do this. One is to keep a "current call" on the presenter and cancel older calls. That would mean changing the presenter or `BaseCallback`, which live elsewhere, and it would change network behaviour rather than just what is displayed. Another is to compare the parsed user with the last one shown, but a lookup can legitimately return the same user twice, and that says nothing about which request is newer. A counter kept next to the code that creates the lookups stays inside this file and touches only the decision to show.

The counters are kept in a static `WeakHashMap` keyed by presenter. A presenter that goes away should not stay reachable just because it once ran a lookup, and the weak keys take care of that. Both helpers are `static synchronized`, so numbering stays consistent even if creation and delivery happen on different threads. Both probably happen on the main thread anyway, and in that case it makes no difference whether I check before or after parsing. Checking first also skips parsing replies that would be thrown away.

`UserLookupResultCallback` has a public one-argument constructor that other code may use. I keep it and have it pass `UNTRACKED`, which is 0. `isLatest` always returns true for 0, so those callers get today's behaviour. Real generations start at 1, so they never collide with `UNTRACKED`. The new two-argument constructor sets both fields. `HomeFragment` still calls the same two-argument outer constructor and gets the same callback type, so the caller does not change.

One edge case is worth stating. If the newest lookup fails, or returns an empty list, an older reply that arrives after it is still dropped, and the view keeps whatever it showed before. I think that is right: showing an answer to a question that has since been replaced is worse than showing nothing new. Unsuccessful results, empty or null lists and parse errors still leave the view untouched, as before. A null view still skips `showUser`. Presenters are independent because each has its own counter, so a lookup for one presenter never makes another presenter's result stale.

The comments have to follow. The class header now says that superseded results are not shown. The comment in `onResponse` mentions the generation as well as the presenter. The comment in `onJsonResult` says that only successful results of the newest lookup are parsed. The new fields and the map get short javadoc in the file's existing style.

A test should create two `UserLookupCallback` instances for the same presenter and deliver the older one's result last, then verify that `showUser` is called only with the newer user. It should also deliver results in creation order, each before the next lookup is created, and verify that both show. It should check that callbacks for two different presenters do not suppress each other. Finally, it should confirm that a callback built with the one-argument constructor still shows its first user whatever lookups have been created since.

@@ -2,7 +2,10 @@
  * Two-step callback for a user lookup. The outer callback passes the response body and the
  * activity to ApiCalls.handleResponse. The nested UserLookupResultCallback then parses the
  * resulting JSON into users and shows the first one on the timeline view. Unsuccessful results,
- * empty or null lists and parse errors all leave the view untouched.
+ * empty or null lists and parse errors all leave the view untouched. Each lookup takes a
+ * generation number per presenter when it is created, and a result is only shown while its
+ * lookup is still the newest one for that presenter, so a slow older response cannot replace
+ * the user of a newer lookup.
  */
 package app.home;
 
@@ -22,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import au.com.dortelio.entity.UserEntity;
 
@@ -29,25 +34,52 @@
     @Override
     public void onResponse(Call<b0_2> call, Response<b0_2> response) {
         b0_2 body = response.body();
-        // A fresh result callback is made for each response and carries the same presenter.
-        UserLookupResultCallback callback = new UserLookupResultCallback(presenter);
+        // A fresh result callback is made for each response. It carries the same presenter and
+        // the generation this lookup was given, so a response that arrives after a newer lookup
+        // has started is not shown.
+        UserLookupResultCallback callback = new UserLookupResultCallback(presenter, generation);
         ApiCalls.handleResponse(activity, body, callback);
     }
 
     public UserLookupCallback(BaseActivity activity, TimelinePresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+        this.generation = nextGeneration(presenter);
     }
 
     public final Activity activity;
     public final TimelinePresenter presenter;
 
+    /** The generation of this lookup for its presenter; later lookups get higher numbers. */
+    public final int generation;
+
+    /** Marks a result callback that is not tied to a lookup and therefore always shows. */
+    public static final int UNTRACKED = 0;
+
+    /** The newest generation handed out per presenter. Presenters are held weakly. */
+    private static final Map<TimelinePresenter, Integer> LATEST = new WeakHashMap<>();
+
+    static synchronized int nextGeneration(TimelinePresenter presenter) {
+        Integer current = LATEST.get(presenter);
+        int next = current == null ? 1 : current + 1;
+        LATEST.put(presenter, next);
+        return next;
+    }
+
+    static synchronized boolean isLatest(TimelinePresenter presenter, int generation) {
+        if (generation == UNTRACKED) {
+            return true;
+        }
+        Integer current = LATEST.get(presenter);
+        return current != null && current == generation;
+    }
+
     public static final class UserLookupResultCallback implements ApiCalls.JsonResultCallback {
         @Override
         public void onJsonResult(String json, boolean success) {
-            // Only successful results are parsed. Of a non-empty list only the first user is
-            // shown, and the rest are ignored.
-            if (success) {
+            // Only successful results of the newest lookup for the presenter are parsed. Of a
+            // non-empty list only the first user is shown, and the rest are ignored.
+            if (success && isLatest(presenter, generation)) {
                 try {
                     Type type = new UserListTypeToken().getType();
                     Gson gson = new Gson();
@@ -67,7 +99,12 @@
         }
 
         public UserLookupResultCallback(TimelinePresenter presenter) {
+            this(presenter, UNTRACKED);
+        }
+
+        public UserLookupResultCallback(TimelinePresenter presenter, int generation) {
             this.presenter = presenter;
+            this.generation = generation;
         }
 
         /**
@@ -75,5 +112,10 @@
          * the user.
          */
         public final TimelinePresenter presenter;
+
+        /**
+         * The generation of the lookup this result belongs to, or UNTRACKED to always show it.
+         */
+        public final int generation;
     }
 }
